Peer authentication mode only fills in trustInClient for two fixed SSL listeners: the exterior ex-ssl listener and the interior in-ssl listener. A deployment that defines its own server engine or SSL listener gets no such default. Its clients are refused under a require or trust mode unless someone finds and sets the property for that listener by hand.

Deployers should be able to name further listeners in configuration and have them get the same default. The existing rules must still hold: nothing happens unless the mode requires or trusts clients, and a trustInClient value the user set explicitly always wins.

Today handlePeerAuthenticationMode reads vbroker.security.peerAuthenticationMode, with require_and_trust as the default, and lowercases it. If the result contains "require" or "trust", it writes vbroker.se.exterior.scm.ex-ssl.listener.trustInClient and vbroker.se.interior.scm.in-ssl.listener.trustInClient as true. It writes each one only when that property is not already set. The two keys are written out as literals inside two copy-pasted try/catch blocks. Each block calls getBoolean and falls into addProperty when that call throws.

The problem is that those two listener names are all the method knows about. Both are the stock server engines. A server that sets up an extra SSL listener under another engine or SCM name gets no trustInClient default. So the peer authentication mode and the listener disagree: the mode says clients are required or trusted, but that listener never allows inbound client authentication. Nothing reports this. The fix today means knowing the full property name for each listener and setting it manually, which is what this method exists to spare people.

I want a single optional property, vbroker.security.trustInClientListeners, that holds a list of extra listener prefixes. It is read only when the mode already triggers the default. The two built-in listeners move into a constant array, DEFAULT_TRUST_LISTENERS, and both groups go through one private helper, defaultTrustInClient. The helper keeps the present "set it only if getBoolean throws" test exactly as it is. This keeps behaviour for the built-in listeners identical. The comment explaining that catch moves into the helper so it still describes the code next to it.

I considered two other approaches. One was to enumerate every listener the property manager knows and default all of them. But the only PropertyManager calls in use here are getString, getBoolean, addProperty and addProperties. I don't want to depend on an enumeration API I haven't confirmed, and silently widening trust to listeners nobody named is also more than the task asks. The other was to let each listener carry its own opt-in flag. That scatters the setting, and it still needs this method to know the listener names. A single explicit list keeps the decision in one place and leaves it with the deployer.

The list is split with a StringTokenizer on commas, spaces and tabs, so "a.listener, b.listener" and "a.listener b.listener" both work. Empty tokens do not come out of StringTokenizer, so a trailing comma or doubled separator is harmless. Each entry may be the listener prefix, for example vbroker.se.mySE.scm.my-ssl.listener, or the full property ending in .trustInClient. The helper appends the suffix only when it is missing. People will probably copy the full property name from documentation, and rejecting that form would be needlessly strict.

The property is read with getString and a null default. That is the same two-argument call the method already uses for the mode, and it probably returns the default unchanged when the key is absent. I check for null and then skip the list entirely. An absent property therefore behaves exactly like today.

Edge cases first. Duplicates, including an entry that repeats one of the built-in listeners, are safe. By the second visit the property is set, getBoolean no longer throws, and nothing is overwritten. Entries are used as given apart from the suffix check, so a typo only creates an unused property, as a manual setting would. The extra list is consulted only inside the existing require/trust branch. A mode such as "request" or "none" leaves every listener alone, built-in or extra, just as now. The order also stays the same: ssl.properties is loaded in pre_init before this method runs. So a default for the new property could live there as well, and it would be picked up.

Two examples. With mode require_and_trust and the new property unset, the present code sets the exterior and interior trustInClient properties to true when they are unset. The new code does the same and reads nothing else. With mode request_and_trust and the new property set to "vbroker.se.mySE.scm.my-ssl.listener, vbroker.se.other.scm.o-ssl.listener.trustInClient", the present code again touches only the two built-in keys. The new code additionally defaults vbroker.se.mySE.scm.my-ssl.listener.trustInClient and vbroker.se.other.scm.o-ssl.listener.trustInClient to true, assuming neither is already set. Under mode "request" with the same list, neither version touches anything.

Other parts of the file need updating too. The file header says pre_init adjusts "the trust-in-client properties". It should now mention that the set is the built-in listeners plus any listed ones. The block comment inside the method speaks of "the property" in the singular and should name both sources. I also add a short comment at the call in pre_init, because the method now reads a second setting. The new code needs one import, java.util.StringTokenizer. Apart from those comments, nothing in pre_init changes: the slot allocation, the codec, Manager construction, the initial reference name and the policy factory registration stay as they are. No public name changes, and post_init stays empty.

I am not changing how the mode string is matched. That substring rule is documented in the comment above it, and other configurations may depend on it. This task is only about which listeners receive the default.

A test should pin down several things. With the mode unset and no list, exactly the two built-in keys become true. A listed prefix and a listed full property name both end up as the same kind of key. An explicitly set false on a listed listener survives. A non-triggering mode leaves listed listeners untouched. A list with stray commas and spaces neither fails nor creates keys from empty tokens.

@@ -1,7 +1,9 @@
 /*
  * Sets up gatekeeper support while the ORB initializes. pre_init loads ssl.properties defaults
- * into the property manager and adjusts the trust-in-client properties from the peer
- * authentication mode. It then allocates one PICurrent slot and builds a CDR encapsulation codec,
+ * into the property manager and, from the peer authentication mode, defaults the trust-in-client
+ * property of the built-in SSL listeners and of any listener named in
+ * vbroker.security.trustInClientListeners. It then allocates one PICurrent slot and builds a CDR
+ * encapsulation codec,
  * and creates a Manager that shares both. The Manager is published as initial reference
  * "VBGatekeeperCSI", and its factory is registered for the policy type. post_init does nothing,
  * and each failure is rethrown as INITIALIZE.
@@ -22,8 +24,23 @@
 import org.omg.PortableInterceptor.ORBInitInfo;
 import org.omg.PortableInterceptor.ORBInitInfoPackage.InvalidName;
 
+import java.util.StringTokenizer;
+
 public class Initializer extends org.omg.CORBA.LocalObject implements org.omg.PortableInterceptor.ORBInitializer {
     private Bidder	_csiBidder;
+
+    // Listeners whose trustInClient property is defaulted whenever the peer authentication mode
+    // requires or trusts clients.
+    private static final String[] DEFAULT_TRUST_LISTENERS = {
+        "vbroker.se.exterior.scm.ex-ssl.listener",
+        "vbroker.se.interior.scm.in-ssl.listener",
+    };
+
+    // Optional comma- or whitespace-separated list of further listeners, such as
+    // "vbroker.se.mySE.scm.my-ssl.listener", that get the same default as the built-in ones.
+    private static final String EXTRA_TRUST_LISTENERS_PROPERTY = "vbroker.security.trustInClientListeners";
+
+    private static final String TRUST_IN_CLIENT_SUFFIX = ".trustInClient";
 
     public Initializer(Bidder bidder) {
         _csiBidder = bidder;
@@ -36,6 +53,7 @@
 
         propMgr.addProperties(getClass(), "ssl.properties");
 
+        // Reads the peer authentication mode and the optional extra listener list.
         handlePeerAuthenticationMode(propMgr);
 
         // The one slot id allocated here is handed through Manager to BidHelper and the server
@@ -76,24 +94,41 @@
 
         /*
          * If the peerAuthenticationMode indicates that clients should be required or trusted, make sure
-         * that the property that controls whether or not inbound client auth is allowed is set to true.
+         * that the property that controls whether or not inbound client auth is allowed is set to true
+         * on each built-in SSL listener and on every listener named in EXTRA_TRUST_LISTENERS_PROPERTY.
          *
          * The properties are only set here when they aren't already set, so a user's own setting wins.
          */
         if (pam.indexOf("require") > -1 || pam.indexOf("trust") > -1) {
-            try {
-                // The catch relies on getBoolean throwing for an unset property; only then is the
-                // property added as true.
-                mgr.getBoolean("vbroker.se.exterior.scm.ex-ssl.listener.trustInClient");
-            } catch (Exception e) {
-                mgr.addProperty("vbroker.se.exterior.scm.ex-ssl.listener.trustInClient", true);
+            for (int i = 0; i < DEFAULT_TRUST_LISTENERS.length; i++) {
+                defaultTrustInClient(mgr, DEFAULT_TRUST_LISTENERS[i]);
             }
 
-            try {
-                mgr.getBoolean("vbroker.se.interior.scm.in-ssl.listener.trustInClient");
-            } catch (Exception e) {
-                mgr.addProperty("vbroker.se.interior.scm.in-ssl.listener.trustInClient", true);
+            String extra = mgr.getString(EXTRA_TRUST_LISTENERS_PROPERTY, null);
+
+            if (extra != null) {
+                StringTokenizer listeners = new StringTokenizer(extra, ", \t");
+
+                while (listeners.hasMoreTokens()) {
+                    defaultTrustInClient(mgr, listeners.nextToken());
+                }
             }
         }
     }
+
+    /**
+     * Sets the listener's trustInClient property to true unless it is already set. The listener may
+     * be given either as its property prefix or as the full trustInClient property name.
+     */
+    private void defaultTrustInClient(PropertyManager mgr, String listener) {
+        String key = listener.endsWith(TRUST_IN_CLIENT_SUFFIX) ? listener : listener + TRUST_IN_CLIENT_SUFFIX;
+
+        try {
+            // The catch relies on getBoolean throwing for an unset property; only then is the
+            // property added as true.
+            mgr.getBoolean(key);
+        } catch (Exception e) {
+            mgr.addProperty(key, true);
+        }
+    }
 }
